Tapping or selecting a comment card does nothing today. The adapter has a click listener type, but it is empty, nothing can be registered, and the click handler just drops the result. The screen hosting the comments needs to learn which comment was chosen so it can react.

Every item view gets the holder as its click listener. On a click, `onClick` calls `getListener(CommentAdapter.this)` and discards the result. `getListener` is hard-wired to `return null`, and `CommentClickListener` declares no methods. So even if a listener existed, there would be nothing to call on it, and there is no way to supply one. The comments fragment only builds the adapter with a context and the comment list, so adding an optional registration does not disturb it.

The code already suggests the shape. There is a listener interface, a static accessor that reads it from the adapter, and a holder that calls that accessor on click. I keep all three. The interface gets one method taking the clicked `CommentModel` and its position. The adapter gets a field and a public setter. `getListener` returns that field instead of null. Passing a listener through the constructor was another option, but it would change the signature the fragment uses, or need a second constructor. A setter leaves current construction untouched, and the listener stays optional. Adding a method to the public interface is safe because it was empty, so probably nothing implements it yet.

`onClick` has to handle two cases. With no listener registered, the click must stay a no-op, as it is now. The holder may also be detached or mid-change, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Indexing `comments` with that value would throw, so in both cases the handler returns early. Otherwise it casts the element at that position to `CommentModel`, which matches the field's documented contract, and passes it on. A test should check three things: a registered listener receives the right model and position, clicking with no listener does nothing, and a `NO_POSITION` click never reaches the list.

For example, with 4 comments and a listener set, selecting the third card today does nothing visible. With the new handler, the listener receives the comment at index 2 with position 2. With no listener set, the same click still does nothing.

@@ -39,8 +39,11 @@
      */
     private List comments;
 
+    // Notified when a comment card is clicked; null until one is registered.
+    private CommentClickListener clickListener;
+
     public interface CommentClickListener {
-
+        void onCommentClick(CommentModel comment, int position);
     }
 
     public CommentAdapter(Context context, List comments) {
@@ -49,9 +52,13 @@
         this.context = context;
     }
 
-    // No click listener is ever registered, so this is always null.
+    // Returns the registered click listener, or null when none has been set.
     static CommentClickListener getListener(CommentAdapter adapter) {
-        return null;
+        return adapter.clickListener;
+    }
+
+    public void setCommentClickListener(CommentClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -194,7 +201,12 @@
 
         @Override
         public void onClick(View view) {
-            getListener(CommentAdapter.this);
+            CommentClickListener listener = getListener(CommentAdapter.this);
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCommentClick((CommentModel) comments.get(position), position);
         }
     }
 }
